Submitting a web address in the search bar always runs a text search for that address, even when a suggestion with the same address would open the shop, handpicked or collection page directly. People who paste or type such an address get a results screen for its literal characters instead of the page. An address entered as the whole query, with or without its http or https part, should open the page a suggestion would open, and so should one picked from recent searches. Anything that is not an address, or leads nowhere, should be searched exactly as entered, and typed submissions should still be counted.

The screen already knows how to turn an address into a page, but only for one kind of event. An AutoCompletionClick has its url parsed, its path segments are intersected with urlPathsToRedirect, and a match goes to the deep link router, with an AutoCompletion search as the fallback. A SearchInputAction and a RecentSearchClick never reach that logic. Both wrap event.query straight into SearchInput.Query, whatever the text is.

So the gap sits in the branches of the when that builds the intent, not in the router. If someone submits an https address whose path is /shop/foo, the present lines start a results screen whose Query holds the whole address, scheme and slashes included. A suggestion carrying the same address has the segments [shop, foo], the intersection is [shop], and the router is asked for an intent. The same address leads to two different places depending on how it arrives.

The piece worth sharing is the segment check together with the router call. I lift that pair out of the suggestion's getIntent into getDeepLinkIntent, which takes a Uri and returns a nullable Intent. The suggestion then keeps only what is specific to it, the AutoCompletion fallback with the title and url. Its behaviour does not move: the url is parsed the same way, checked against the same list, and the fallback is built from the same two values.

Queries get their own getIntentForQuery, with a Query search as the fallback. I could rewrite the submitted text as an Event.AutoCompletionClick and reuse the existing function, but then a failed link would fall back to an AutoCompletion search rather than a Query search, and I would have to invent a title. Keeping the two fallbacks apart is clearer and leaves ordinary searches as they are.

The harder question is what counts as a link. Suggestions arrive with a field that is a url by definition, whereas a query is free text. Handing every query to Uri.parse and looking at path segments would be too loose: the single word shop parses as a relative path whose only segment is shop, so a plain search for that word would go to the router. There has to be a test for link-ness before the segment check, and that is what parseLink is for.

I trim the text first, because pasted text often carries a stray space or line break, and then refuse anything that still contains whitespace. That rules out sentences, and also an address followed by more words, which would otherwise parse with those words glued to its last segment. Picking a link out of surrounding prose is tempting, but it would mean discarding words the person typed, so I leave such text to the search.

For the scheme I accept http and https only. Keyboards like to capitalise the first letter, and Uri keeps the scheme as written, so Https would fail a plain comparison. Uri's own normalizeScheme lowers it, which also means the router receives the usual lower-case form. Any other scheme makes parseLink return null, and the text is searched as it is today.

Addresses typed by hand often lack the scheme. For those I require a dot before the first slash and then parse the text again with https in front, so that the host becomes a host and not the first path segment. The dot keeps shop, and something like shop/foo, out of the link path. A decimal such as 4.5 passes the dot test, but it has no path at all, so getDeepLinkIntent finds no listed segment and it is still searched.

One narrow case stays a search: a scheme-less address with a colon in it, for example in a port. Uri treats whatever precedes the first colon as the scheme, so that text has a scheme which is neither http nor https. I am comfortable with that, since the result is the one people get today and guessing further would bring back the ambiguity I am trying to avoid.

Two examples pin the difference down. The query fuzz pedal gives Query with fuzz pedal today; under the new code parseLink sees the space, returns null, and the same Query is built. The https address with path /shop/foo gives a Query with the full address today; under the new code it becomes a Uri with the segments [shop, foo], the router is asked, and its intent is started if there is one. If there is none, the Query is built from the untouched event.query, not from the trimmed candidate.

Recent searches should follow the same route. A pasted link probably ends up in that history once it is submitted, and it would be odd for it to open a page the first time and search for its characters the second. Both branches therefore call getIntentForQuery. The heartbeat stays in the SearchInputAction branch only, ahead of the choice of destination, so a submitted link is counted like any other typed submission and a recent search click still logs nothing. The comment there speaks of the same Query input, which is no longer always what gets built, so its wording has to follow.

What I still have to check is how the router treats an address on a foreign host. Until now it has been given urls from suggestions, while people can type anything. The existing code already allows for it returning nothing, so it probably declines addresses that do not belong to the app, and such text then falls through to the search. Hosts are the router's business in any case, and a second list of them in this activity would only drift from it.

Callers elsewhere are not affected. The results screen opens this one through createIntentWithQuery with its title, and the navigation drawer starts it with a bare intent; neither passes through the code that picks a destination for a submitted query. urlPathsToRedirect keeps its name, visibility and contents, and only its comment widens, because the list now governs queries as well as suggestions. The accepted schemes sit beside it as a private list.

Tests should fix the boundary from both sides. With a router that returns a known intent, a submitted link with a listed segment should start that intent, including with surrounding spaces, with a capitalised scheme and without any scheme, and a recent search click on the same text should do likewise. With a router that returns null, the started intent should carry the query exactly as entered. The word shop, a link followed by further words, and a link whose path has no listed segment should never reach the router. One heartbeat per typed submission and none per recent click completes it, alongside a check that a suggestion still falls back with its title and url.

@@ -2,9 +2,10 @@
  * Hosts a search input screen: each time it starts, it refreshes recent searches and collects the
  * view model's event flow, turning every event into an Intent that it starts with a fade
  * transition. Query text arrives in an extra written by createIntentWithQuery and is copied into
- * the view model on a fresh creation and on each new intent. Autocompletion clicks whose URL path
- * holds a listed segment are first offered to the deep link router, and fall back to a search
- * results intent. eventsJob holds the one active collector.
+ * the view model on a fresh creation and on each new intent. Autocompletion clicks, and submitted
+ * or recent queries that consist of one web link, are first offered to the deep link router when
+ * their URL path holds a listed segment. Without such a segment, or without an intent from the
+ * router, they fall back to a search results intent. eventsJob holds the one active collector.
  */
 package com.syrevex.app.search.autocomplete
 
@@ -38,24 +39,27 @@
     private var eventsJob: Job? = null
 
     /**
-     * For a url whose path segments are [shop, foo], the intersection with the list is [shop], so
-     * the router is asked for an intent. A url with no listed segment skips the router and becomes
-     * an AutoCompletion search carrying the click's title and url.
+     * A url that the deep link router does not open becomes an AutoCompletion search carrying the
+     * click's title and url.
      */
     private fun getIntent(click: Event.AutoCompletionClick): Intent {
-        val uri = Uri.parse(click.url)
-        val reverbIntent = if (uri.pathSegments.intersect(urlPathsToRedirect).isNotEmpty()) {
-            deepLinkRouter.getReverbIntentForLink(this, uri)
-        } else {
-            null
-        }
-        return reverbIntent
+        return getDeepLinkIntent(Uri.parse(click.url))
             ?: createSearchResultIntent(
                 SearchResultsActivity.SearchInput.AutoCompletion(
                     click.title,
                     click.url,
                 ),
             )
+    }
+
+    /**
+     * Typed submissions and recent searches share this, so a link leads to the same screen from
+     * either. Text that is no link, or a link that the deep link router does not open, becomes a
+     * Query search for the text exactly as it was entered.
+     */
+    private fun getIntentForQuery(query: String): Intent {
+        return parseLink(query)?.let { getDeepLinkIntent(it) }
+            ?: createSearchResultIntent(SearchResultsActivity.SearchInput.Query(query))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,13 +92,13 @@
         eventsJob = viewModel.eventsFlow.onEach { event ->
             val intent = when (event) {
                 is Event.SearchInputAction -> {
-                    // Only typed submissions log this heartbeat; a recent search click builds the
-                    // same Query input without logging.
+                    // Only typed submissions log this heartbeat, whether they hold words or a
+                    // link; a recent search click leads to the same screens without logging.
                     analytics.logHeartbeat(AnalyticsValues.event.search_query_submit.mName)
-                    createSearchResultIntent(SearchResultsActivity.SearchInput.Query(event.query))
+                    getIntentForQuery(event.query)
                 }
                 is Event.RecentSearchClick -> {
-                    createSearchResultIntent(SearchResultsActivity.SearchInput.Query(event.query))
+                    getIntentForQuery(event.query)
                 }
                 is Event.CategoryClick -> {
                     createSearchResultIntent(SearchResultsActivity.SearchInput.Category(event.category))
@@ -125,14 +129,56 @@
         return SearchResultsActivity.createIntent(this, input)
     }
 
+    /**
+     * For a uri whose path segments are [shop, foo], the intersection with the list is [shop], so
+     * the router is asked for an intent. A uri with no listed segment skips the router and gives
+     * null, which leaves the choice of a fallback search to the caller.
+     */
+    private fun getDeepLinkIntent(uri: Uri): Intent? {
+        return if (uri.pathSegments.intersect(urlPathsToRedirect).isNotEmpty()) {
+            deepLinkRouter.getReverbIntentForLink(this, uri)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads the text as a web link, or gives null when it should be searched for as it stands.
+     * Space around the link is ignored, but a link followed by more words is not a link.
+     */
+    private fun parseLink(text: String): Uri? {
+        val candidate = text.trim()
+        if (candidate.any { it.isWhitespace() }) {
+            return null
+        }
+        // Keyboards may capitalise the first letter, and Uri keeps the scheme's case as typed.
+        val uri = Uri.parse(candidate).normalizeScheme()
+        return when {
+            uri.scheme in webLinkSchemes -> uri
+            // Without a scheme, the dot tells a host from a plain word such as "shop", which
+            // would otherwise count as a listed path segment.
+            uri.scheme == null && candidate.substringBefore('/').contains('.') -> {
+                Uri.parse("https://$candidate")
+            }
+            else -> null
+        }
+    }
+
     override fun getAnalyticsScreenName() = "Autocomplete Search Results"
 
     companion object {
-        // Path segments whose links are opened through the deep link router instead of a search
+        // Path segments whose links are opened through the deep link router instead of a search,
+        // both for autocompletion clicks and for links entered as a query
         val urlPathsToRedirect = listOf(
             "shop",
             "handpicked",
             "collection",
+        )
+
+        // Schemes, in lower case, that mark a query as a web link
+        private val webLinkSchemes = listOf(
+            "http",
+            "https",
         )
 
         /**
